The full-screen share image dialog always offers the same fixed set of channels. A caller that wants only some of them, say because an image should not go to one network, has no way to ask for that.

Let callers choose the channels through an optional integer "ShareTypes" argument next to "ImagePath", and offer a direct way to create the dialog from both values. Flags the dialog does not offer today are ignored, and if none remain all channels appear. The grid should have as many columns as channels requested. Callers that pass only "ImagePath" must see no difference.

The set of channels in this dialog is decided by one local variable, shareTypes, which is set to 4111 right before the adapter is constructed with it and mode 2. Nothing from outside reaches that value. onCreate reads a single argument, "ImagePath", so a caller that puts any channel preference into the bundle is silently ignored. The header comment says the same thing in words when it speaks of a grid built from fixed flags.

The number itself shows what a choice could look like. 4111 is 1 + 2 + 4 + 8 + 4096, so it is a bit set with five bits, and the column count spanSize is 5 as well. The adapter already takes the set as a parameter, which means the selection mechanism probably exists there and only this dialog pins it. What is missing is a route from the caller to that parameter.

I want that route to be the arguments bundle, not another static field. The dialog does have public statics for the result listener and share type, and a third one would be the shortest way, but those are shared by all instances, so a narrow selection made for one image would leak into the next dialog that does not set it. Arguments belong to one instance, and the framework hands them back when it recreates the fragment, so the same channels return after a rotation. "ImagePath" already travels this way, and "ShareTypes" sits naturally beside it.

A constructor parameter is not a good alternative either. A recreated fragment is instantiated through its empty constructor, so the selection would be lost there, and CTShareUtil creates the dialog with new CTShareImageDialog() today, which has to keep compiling. I leave that constructor alone and add a static newInstance that takes the path and the flags, fills the bundle and sets it. The key names become public constants with the literal values "ImagePath" and "ShareTypes", so callers that build the bundle by hand with the plain string keep working.

The incoming value needs bounds. The flags are probably shared with the wider share code, where other bits may stand for channels that make no sense for a saved image. The header says a tap either saves to the album or goes to WeChat, Weibo or QQ, so a flag outside the present set would likely give an icon that does nothing useful. I therefore mask the request with 4111. The feature can narrow what the dialog offers today, never widen it.

Masking can leave zero, either because the caller passes 0 or because it names only unsupported flags. A dialog whose channel bar is empty serves nobody, so in that case I fall back to all channels. Throwing would be harsher than anything the surrounding lines do: they tolerate a missing bundle and carry on. The fallback is documented on the factory, since a caller might otherwise expect 0 to mean none.

The columns have to follow the selection. If spanSize stayed at 5 with two channels, both icons would sit at the left with three empty columns beside them. Setting spanSize to the bit count of the resolved flags in onCreate is enough, because it happens before the view is built and the item decoration already takes its column count from that field; the layout manager probably does too. For the default the bit count of 4111 is 5, exactly the present number, so the standard grid keeps its shape.

Two inputs show the difference. With "ShareTypes" set to 3, the present lines never read it: the adapter gets 4111 and the decoration gets 5. Under the new lines 3 & 4111 is 3, the adapter gets 3 and the grid has 2 columns. With 19, which is 16 + 3, the extra bit is dropped and the result is the same as for 3. With 16 alone the mask gives 0, the fallback gives 4111, and there are 5 columns again. A bundle that holds only "ImagePath" takes the getInt default of 4111, and without any bundle the field initialisers hold the same two values.

One thing still needs checking on a device: how an item looks when it has a half or the whole of the width to itself. If the item layout centres its icon, as is probable, one or two channels look balanced. It is also worth confirming that the adapter in mode 2 shows one item per flag; if it leaves some out, for instance for an app that is not installed, a column stays empty, which is no worse than the fixed five columns.

Tests should pin down the resolved flags and the column count for a missing argument, 3, 19, 16, 0 and 4111, and that newInstance yields a bundle with both keys. A further case should create the dialog through the empty constructor with only "ImagePath" and expect all five channels. The listener and type statics are untouched by this, so callers still assign them before showing the dialog, and I say so on the factory too.

@@ -1,8 +1,9 @@
 /*
  * A full-screen support DialogFragment that shows a locally saved share image above a grid of
- * image-share channels. onCreate takes the file path from the "ImagePath" argument, and
- * onCreateView decodes the file, scales it to screen width and builds a grid from fixed flags in
- * adapter mode 2. A channel tap either saves the image to the system album or copies the static
+ * image-share channels. onCreate takes the file path from the "ImagePath" argument and the channel
+ * flags from the optional "ShareTypes" argument, which defaults to all channels. onCreateView
+ * decodes the file, scales it to screen width and builds a grid from those flags in adapter mode 2.
+ * A channel tap either saves the image to the system album or copies the static
  * result listener and type into the matching WeChat, Weibo or QQ entry activity before calling
  * CTShareUtil; every tap then logs a trace and dismisses. The static shareResultListener and
  * shareTypeEnum are shared by all instances and are used directly by the close button and the save
@@ -43,8 +44,20 @@
  */
 public class CTShareImageDialog extends DialogFragment{
 
-    /** 网格列数*/
-    private int spanSize = 5;
+    /** 参数名：本地图片路径*/
+    public static final String ARG_IMAGE_PATH = "ImagePath";
+    /** 参数名：要展示的分享渠道标志位（可选）*/
+    public static final String ARG_SHARE_TYPES = "ShareTypes";
+    /**
+     * Every channel flag this dialog can offer (1|2|4|8|4096); also the default when the caller
+     * does not choose any.
+     */
+    public static final int ALL_SHARE_TYPES = 4111;
+
+    /** 要展示的分享渠道标志位*/
+    private int shareTypes = ALL_SHARE_TYPES;
+    /** 网格列数，与所选渠道数一致*/
+    private int spanSize = Integer.bitCount(ALL_SHARE_TYPES);
     /** 本地图片路径*/
     private String imagePath;
     /** 展示分享渠道的recycler view*/
@@ -67,12 +80,40 @@
      */
     private Bitmap bitmap =null;
 
+    /**
+     * Creates a dialog that offers only the chosen channels. The static shareResultListener and
+     * shareTypeEnum still have to be assigned before the dialog is shown.
+     *
+     * @param imagePath  本地图片路径
+     * @param shareTypes channel flags, a subset of ALL_SHARE_TYPES; other flags are ignored, and
+     *                   if none remain all channels are offered
+     */
+    public static CTShareImageDialog newInstance(String imagePath, int shareTypes) {
+        Bundle args = new Bundle();
+        args.putString(ARG_IMAGE_PATH, imagePath);
+        args.putInt(ARG_SHARE_TYPES, shareTypes);
+        CTShareImageDialog dialog = new CTShareImageDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Keeps only the flags this dialog can offer; an empty selection falls back to all channels.
+     */
+    private static int resolveShareTypes(int requestedTypes) {
+        int supportedTypes = requestedTypes & ALL_SHARE_TYPES;
+        return supportedTypes != 0 ? supportedTypes : ALL_SHARE_TYPES;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments imagePath stays null and the image section in onCreateView is skipped.
         if (getArguments() != null) {
-            imagePath = getArguments().getString("ImagePath");
+            imagePath = getArguments().getString(ARG_IMAGE_PATH);
+            shareTypes = resolveShareTypes(getArguments().getInt(ARG_SHARE_TYPES, ALL_SHARE_TYPES));
+            // One column per chosen channel, so a short selection still fills the row.
+            spanSize = Integer.bitCount(shareTypes);
         }
     }
 
@@ -136,8 +177,7 @@
         //添加分割线
         recyclerGrid.addItemDecoration(new CTShareGridSpacingItemDecoration(spanSize, spacing, true));
         recyclerGrid.setHasFixedSize(true);
-        //初始化分享类型
-        int shareTypes=4111;
+        //按onCreate中确定的分享渠道初始化适配器
         shareRecyclerAdapter=new CTShareRecyclerAdapter(getActivity(),shareTypes, 2);
         shareRecyclerAdapter.setOnItemClickListener(new CTShareRecyclerAdapter.OnItemClickListener() {
             @Override
